The receiving address list adapter is harder to read and change than it needs to be. Binding a row casts the holder to the adapter's own ViewHolder again for every field it sets. The default and non-default branches repeat the same two calls with opposite values. The view lookups each carry their own cast. The layout choice and the combined address text sit inline inside longer expressions. The code should be simplified so each row is filled in one place, with no repetition. Every row must look and behave exactly as it does today.

The adapter does two jobs. onCreate inflates a row and builds a ViewHolder that keeps the checkbox, the name, phone, default-marker and address text views, and the update layout. onBind fills those views from a UserInfo_Bean_AddressInfo. Both methods work, but the way they are written makes the class noisier than its job calls for.

The worst spot is onBind. After the instanceof test, every statement starts with the same cast, ((ViewHolder) holder), and there are seven of them in a body of about a dozen lines. The default handling is an if/else whose branches make the same two calls: setChecked on the checkbox and setVisibility on the defaults label. Only the arguments differ. If someone later adds a third view that depends on the default flag, they have to remember to touch both branches. The combined address is also built inline, as four getter results concatenated inside the setText argument. That makes the line long and hides what is being shown.

The ViewHolder constructor has its own repetition. Each of the six lookups is written as an explicit cast around itemView.findViewById, and each cast repeats the type already given in the field's declaration. In onCreate, the inflate call carries the whole choice between mLayoutResId and mMulItemViewType.getLayoutId(viewType) as a conditional inside its first argument. The comment about which layout is used has to sit above the call, separate from the expression it describes.

I want the holder to own its own binding. The holder already knows its views, so a package-private bind method on ViewHolder that takes the address item is the natural home. Inside it, the fields are plain field accesses and need no cast. onBind then shrinks to the instanceof check and a single cast followed by bind(item). I am not turning the instanceof test into an unconditional cast. The current code quietly skips holders of any other class, and that behaviour stays. Because onCreate always produces our ViewHolder, the guard is effectively always true today, but it costs nothing to keep.

For the default flag, I compute one boolean, isDefault, as the negation of item.getIsDefault().equals("0"), and feed it to both calls. setChecked(isDefault) and setVisibility(isDefault ? View.VISIBLE : View.GONE) replace the two branches. I deliberately keep the equals call on the getter rather than flipping it to "0".equals(...). The flipped form would stop a null isDefault from throwing and silently treat it as default. That is a behaviour change the task does not ask for, and the existing comment documents the throw. The comment moves with the logic into bind and stays accurate. The order of calls inside bind is the same as before: checkbox, then the defaults visibility, then name, phone and address.

Two worked examples. With isDefault "0", the current code takes the first branch: setChecked(false) and GONE. In the new code, equals returns true, so isDefault is false, and the calls become setChecked(false) and the GONE side of the conditional. The result is identical. With isDefault "1", the current code takes the else branch: setChecked(true) and VISIBLE. In the new code, equals returns false, so isDefault is true, giving setChecked(true) and VISIBLE. The other branch also covers any other string, such as an empty one, in both versions. For an item with province "A", city "B", county "C" and detail "D", the address text is "ABCD" today and stays "ABCD" through the new helper, because the concatenation order is unchanged. Null parts still turn into the text "null" in both versions.

The address text moves into a private buildAddressText method on the adapter, which the inner ViewHolder can call directly. The layout choice moves into a private resolveLayoutId(viewType). onCreate then reads as inflate, build the holder, store the tag, and the comment about the constructor's single layout sits on the helper that makes that choice. I avoid names like getItemLayoutId for that helper, because the base adapter class probably has its own layout-related methods, and I don't want to risk shadowing or clashing with one.

For the constructor lookups, I add a small generic lookUp(itemView, id) on ViewHolder that returns a T extending View, casting the findViewById result once, unchecked. Type inference from the assignment target picks CheckBox, TextView or LinearLayout, so each lookup becomes a short assignment. A missing id still yields null, as findViewById does today. A view of the wrong type still fails with a ClassCastException, at the assignment, as the explicit casts do now. I keep the existing //复选框 comment where it is. I considered relying on a lookup helper that SuperViewHolder may provide, but I would rather not depend on base-class API that this file does not already use.

Nothing public changes shape. The constructor signature stays the same, so the select activity's construction with its context, address list and layout resource keeps compiling and behaving as before. ViewHolder keeps its name and fields. The new bind method is package-private and the helpers are private. The header comment and the ViewHolder Javadoc need small updates, because onBind now hands the work to the holder instead of filling the views itself. A test should check that a "0" item leaves the box unchecked and the label gone, and that a "1" item checks the box and shows the label. It should also check that the address view receives the four parts in province, city, county, detail order. Finally, it should check that a null isDefault still throws rather than being treated as default.

@@ -1,8 +1,8 @@
 /*
  * Binds the receiving address list, where each row shows name, phone, a combined address, and a
  * default marker with a checkbox. onCreate inflates the row layout and builds a ViewHolder that
- * looks up the row's views once and keeps it in the view's tag. onBind fills only rows whose
- * holder is of that class, reading isDefault to set the checkbox and marker.
+ * looks up the row's views once and keeps it in the view's tag. onBind hands each row whose
+ * holder is of that class to the holder, which reads isDefault to set the checkbox and marker.
  */
 package com.rd.zdbao.userinfomodule.Adapter;
 
@@ -35,7 +35,8 @@
     }
 
     /**
-     * Caches the row's views so binding needs no findViewById per row.
+     * Caches the row's views so binding needs no findViewById per row, and fills them from one
+     * address item.
      */
     public class ViewHolder extends SuperViewHolder {
         CheckBox checkBox;
@@ -48,12 +49,28 @@
         public ViewHolder (View itemView) {
             super(itemView);
             //复选框
-            checkBox =(CheckBox)itemView.findViewById(R.id.checkBox);
-            name =(TextView)itemView.findViewById(R.id.name);
-            phone =(TextView)itemView.findViewById(R.id.phone);
-            defaults =(TextView)itemView.findViewById(R.id.defaults);
-            addressInfo =(TextView)itemView.findViewById(R.id.addressInfo);
-            update_layout =(LinearLayout)itemView.findViewById(R.id.update_layout);
+            checkBox = lookUp(itemView, R.id.checkBox);
+            name = lookUp(itemView, R.id.name);
+            phone = lookUp(itemView, R.id.phone);
+            defaults = lookUp(itemView, R.id.defaults);
+            addressInfo = lookUp(itemView, R.id.addressInfo);
+            update_layout = lookUp(itemView, R.id.update_layout);
+        }
+
+        @SuppressWarnings("unchecked")
+        private <T extends View> T lookUp(View itemView, int id) {
+            return (T) itemView.findViewById(id);
+        }
+
+        void bind(UserInfo_Bean_AddressInfo item) {
+            // Only "0" counts as not default. Any other value checks the box and shows the default
+            // label. A null isDefault makes equals throw.
+            boolean isDefault = !item.getIsDefault().equals("0");
+            checkBox.setChecked(isDefault);
+            defaults.setVisibility(isDefault ? View.VISIBLE : View.GONE);
+            name.setText(item.getName());
+            phone.setText(item.getPhone());
+            addressInfo.setText(buildAddressText(item));
         }
     }
 
@@ -62,8 +79,7 @@
     public SuperViewHolder onCreate(@Nullable View convertView, ViewGroup parent, int viewType) {
         SuperViewHolder holder;
         if (convertView == null) {
-            // Uses the single layout from the constructor unless a view-type callback is set.
-            convertView = mLayoutInflater.inflate(mMulItemViewType == null ? mLayoutResId : mMulItemViewType.getLayoutId(viewType), parent, false);
+            convertView = mLayoutInflater.inflate(resolveLayoutId(viewType), parent, false);
             holder = new UserInfo_ReceivingAddressList_Adapter.ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
@@ -76,18 +92,18 @@
     @Override
     public void onBind(SuperViewHolder holder, int viewType, int layoutPosition, UserInfo_Bean_AddressInfo item) {
         if (holder instanceof ViewHolder){
-            // Only "0" counts as not default. Any other value checks the box and shows the default
-            // label. A null isDefault makes equals throw.
-            if(item.getIsDefault().equals("0")){
-                ((ViewHolder) holder).checkBox.setChecked(false);
-                ((ViewHolder) holder).defaults.setVisibility(View.GONE);
-            }else{
-                ((ViewHolder) holder).checkBox.setChecked(true);
-                ((ViewHolder) holder).defaults.setVisibility(View.VISIBLE);
-            }
-            ((ViewHolder) holder).name.setText(item.getName());
-            ((ViewHolder) holder).phone.setText(item.getPhone());
-            ((ViewHolder) holder).addressInfo.setText(item.getProvinceName()+item.getCityName()+item.getCountyName()+item.getDetailAddress());
+            ((ViewHolder) holder).bind(item);
         }
     }
+
+    /**
+     * Uses the single layout from the constructor unless a view-type callback is set.
+     */
+    private int resolveLayoutId(int viewType) {
+        return mMulItemViewType == null ? mLayoutResId : mMulItemViewType.getLayoutId(viewType);
+    }
+
+    private String buildAddressText(UserInfo_Bean_AddressInfo item) {
+        return item.getProvinceName()+item.getCityName()+item.getCountyName()+item.getDetailAddress();
+    }
 }
